The image strip for a used-machine post, also used for special requests, shows a progress bar, an upload-done overlay or an upload-error overlay on each thumbnail. Nothing happens when the user taps a thumbnail. A failed upload cannot be retried from the strip, and an unwanted picture cannot be removed there. The screens need an optional way to find out which thumbnail was tapped and which image object it shows. Then each screen can decide what to do, such as retry, remove or preview. Screens that don't ask for taps should behave exactly as they do today.

Today the adapter only binds. `onBindViewHolder` picks the bitmap or starts a Picasso load. It stores the loaded bitmap back on the `ImageObject`. Then it toggles the three overlays from `getShowProgress()`, `getUploaded()` and `getError()`. None of this sets a listener on the holder, so a thumbnail is inert. The error overlay tells the user an upload failed but gives them nothing to act on. The adapter is the only place that knows which `ImageObject` sits behind a given row, so the screen cannot easily add this on its own.

I want a small, optional hook: a public nested interface with one method that receives the tapped position and the `ImageObject`, a field for it, and a public setter. The adapter should only report the tap. Retrying an upload or deleting an image belongs to the activity, which owns the upload calls and the list. A listener keeps the adapter free of that. I considered passing the listener through the constructor. I reject that because both activities call the existing three-argument constructor, and adding an overload just for this is heavier than a setter that screens may simply never call.

The click listener goes on `holder.itemView` at the end of `onBindViewHolder`, after the overlay toggles. That way the whole cell, overlays included, reacts to a tap. It has to be set on every bind, like the overlays. Holders are reused across rows, so a listener set once would go on reporting the row it was first bound to.

Which position to report matters. The bound `position` is fixed when the row is bound. If the activity removes an image and calls `notifyItemRemoved`, a holder bound at position 2 can move to position 1 without being rebound. A tap would then report 2, which is wrong and possibly past the end of the list. So inside `onClick` I read `holder.getAdapterPosition()`. That needs `holder` to be final, so the parameter gains `final`, which doesn't change the override's signature. I skip the call when the position is `RecyclerView.NO_POSITION` (a holder that is on its way out). I also skip it when the position is not below `imageObjects.size()`. Then the `imageObjects.get(current)` lookup can never throw.

The listener field is read at tap time, not at bind time. So setting or clearing the listener after the rows are already on screen takes effect at once, and the setter doesn't need to rebind anything. With no listener set, the click handler does nothing. One small side effect is that `setOnClickListener` makes the item view clickable even when no one is listening. Unless the item layout probably has a pressed-state background, that shows no visible change. Passing null to the setter turns reporting off again. The class Javadoc gains a sentence about taps so it describes what the adapter now does.

Take an example: a list of three images where the upload of index 1 failed, so its `getError()` is true and the error overlay is visible. Today, tapping that cell does nothing. With a listener set, the tap calls `onImageClick(1, imageObjects.get(1))`. The activity can then check `getError()` and start the upload again. For a second example, start with the same three rows, remove index 0 and notify removal. Tapping the row showing the old index 2 reports position 1 and the object now at index 1, not the stale position 2.

The activities need no change to keep working. Neither calls the setter, so they get the same binding, overlays and Picasso loading as before. Wiring retry or removal into them is separate work for each screen.

A test should bind a holder at some position and set a listener. It should perform a click on the holder's item view and assert the listener receives that position and the same `ImageObject` instance. It should assert nothing is called after the listener is cleared. It should also assert that a click after a notified removal reports the shifted adapter position. It should confirm the three overlay visibilities are unaffected by the new code.

@@ -15,13 +15,25 @@
 
 /**
  * Shows image thumbnails for a used-machine post, with progress, upload-done and upload-error
- * overlays for each ImageObject.
+ * overlays for each ImageObject. Taps on a thumbnail are passed to an optional listener together
+ * with the tapped position and ImageObject.
  */
 public class ImageAdapter extends RecyclerAdapter
 {
     Context context;
     List<ImageObject> imageObjects;
     String ImagePath;
+    OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on an image thumbnail, so the screen can for example retry a failed upload or
+     * remove the image.
+     */
+    public interface OnImageClickListener
+    {
+        void onImageClick(int position, ImageObject imageObject);
+    }
+
     public ImageAdapter(Context c, List<ImageObject> objects, String imagePath)
     {
         // The item count passed to the base adapter is objects.size() at construction time.
@@ -31,8 +43,17 @@
         this.ImagePath = imagePath;
     }
 
+    /**
+     * Sets the listener told about taps on thumbnails. It is read when a tap happens, so rows
+     * already on screen need no rebind. Passing null turns tap reporting off again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener)
+    {
+        this.onImageClickListener = listener;
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
     {
         RecyclerViewHolders.ImageViewHolders  viewHolders = (RecyclerViewHolders.ImageViewHolders) holder;
         // The tag names the URL the view's picture was loaded from, so a reused holder still
@@ -90,5 +111,18 @@
         else
             viewHolders.UploadErrorLayout.setVisibility(View.GONE);
 
+        // The click is set on every bind because holders are reused across rows. The holder's
+        // current adapter position is used, since the bound position is stale once rows move.
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int current = holder.getAdapterPosition();
+                if (onImageClickListener != null && current != RecyclerView.NO_POSITION && current < imageObjects.size())
+                    onImageClickListener.onImageClick(current, imageObjects.get(current));
+            }
+        });
+
     }
 }
